Genre grid cards get a doubled top margin in the first row and doubled side margins at the edges. The last row keeps a single bottom margin, so the grid's bottom edge looks tighter than the other three. The last row should get the same doubled outer margin.

Today bindGenre starts every card with `margin` on all four sides, which is half the card margin dimension. It then doubles the top for positions below `columns`, the left for positions where `position % columns == 0`, and the right for positions where `position % columns == columns - 1`. Nothing ever changes `bottom`. The cause is that the outer frame is built from the top, left and right edges only. For example, with 3 columns, margin 8 and seven genres, position 6 sits alone in the last row and gets left 16, top 8, right 8, bottom 8. Its bottom is half of what the first row gets on top.

The first-row test needs only the position and the column count, but the last-row test also needs the item count. I put that arithmetic in a small private helper that returns the first position of the last row: `((genres.size() - 1) / columns) * columns`, or 0 for an empty list. bindGenre then doubles `bottom` for any position at or past that value. I prefer a helper over a row index compared against a row count inline, because the comparison then reads the same way as the first-row check next to it.

With seven genres and 3 columns the helper gives 6, so position 6 now gets bottom 16 while positions 3 to 5 keep 8. With six genres it gives 3, so positions 3 to 5 all get bottom 16. With three or fewer genres the first row is also the last, and those cards get doubled top and bottom. An empty list never reaches bindGenre, so the 0 return only keeps the helper safe. Like the modulo checks, the division relies on `columns` being at least 1.

Bottom margins depend on the list size, so a card bound as last row must be rebound when the list grows. setGenres already calls notifyDataSetChanged, so every card is redrawn with fresh margins. The example comment about positions 0 and 5 stays true only when they are not in the last row, so I tie it to a list of nine genres. A test should pin the bottom margin for seven and six genres at 3 columns, and for a single-column list.

@@ -121,10 +121,16 @@
             top = margin * 2;
         }
 
+        // Cards in the last row get double bottom margin, so the grid is framed evenly at both
+        // ends; with 3 columns and 7 genres, only position 6 does.
+        if (position >= firstPositionOfLastRow()) {
+            bottom = margin * 2;
+        }
+
         // Cards in the first column get double left margin and cards in the last column get double
-        // right margin. With columns 3 and margin 8, position 0 gets left 16, top 16, right 8,
-        // bottom 8, and position 5 gets left 8, top 8, right 16. With one column, both sides are
-        // doubled.
+        // right margin. With columns 3, margin 8 and nine genres, position 0 gets left 16, top 16,
+        // right 8, bottom 8, and position 5 gets left 8, top 8, right 16. With one column, both
+        // sides are doubled.
         if (position % columns == 0) {
             left = margin * 2;
         }
@@ -137,6 +143,21 @@
 
         // The position must lie inside the genres list, or get throws.
         holder.card.bindGenre(genres.get(position));
+    }
+
+    /**
+     * <p>
+     * Find the first position of the last grid row.
+     * </p>
+     *
+     * @return position of the first card in the last row, or 0 when the list is empty
+     */
+    private int firstPositionOfLastRow() {
+        int count = genres.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((count - 1) / columns) * columns;
     }
 
     @Override
